The recommended-room cards are photos only, and tapping one just announces the room on the event bus. Nothing on the card changes, so when the list stays on screen a user cannot tell which room they last picked. Please let a screen ask for the last tapped card to stay visibly dimmed until another is tapped. It must be off by default, so existing screens look and behave as today. Setting a new list should keep the mark if it still holds the same room object and drop it otherwise. Moving the mark must not reload covers.

The adapter treats a tap as something to announce and then forget. The holder's onClick checks that it has a model and posts a LiveRoomRecomendClickEvent, and that is all. Neither the holder nor the adapter records that the tap happened, and the adapter's only state is the context and the list. Since the cards carry a photo and no text, a list that stays open after a tap looks exactly as it did before it.

Take rooms A, B and C, and suppose the user taps B and then C. Today two events go out, one per room, and all three photos keep the alpha the layout gave them. With the option on and a layout alpha of 1, tapping B takes its photo to 0.5, and tapping C takes C to 0.5 and returns B to 1. The same two events go out in the same order.

It has to be opt-in. LiveRecommendPopupWindow builds this adapter from a context or an activity and hands it recommendList through setData, and it should get what it gets now. So the constructor and setData keep their signatures, and a boolean that starts false decides whether a tap is remembered. While it is false the picked model stays null, no card counts as picked, and the only extra work in a bind is writing the photo's own alpha back to it.

The picked room belongs in the adapter and not in the holder. A holder is reused for other rows, so a flag stored there would travel with the view and dim whichever room landed in it next. With the model kept in the adapter, every bind can decide afresh by comparing the row's model with the picked one. A holder that showed a dimmed B and is rebound to D therefore goes back to normal alpha. A null entry never counts as picked, so it gets normal alpha too.

I store the model and not a position. A position goes stale as soon as the list is replaced or reordered, and the mark would silently slide to a different room. The click handler already works in terms of the model last bound to the holder, so the model is the natural key here as well.

The comparison is by identity. I don't know whether LiveModel defines equality, and relying on equals could mean anything from plain identity to a field-by-field match that changes as a room updates. Identity has a clear cost: a reload that builds fresh objects for the same rooms loses the mark. I accept that and say so on the setter, because the alternative is guessing at an id field that nothing in this code uses.

That shapes setData. If the new list still contains the very object that was picked, the mark stays; if not, or if the list is null, I drop the reference. Clearing it matters for two reasons: the adapter would otherwise hold on to a room it no longer shows, and the mark could reappear unexpectedly if that object came back in a later list. For example, with C picked, setting a list of C and D keeps C dimmed, while setting D and E leaves nothing dimmed, and so does a later return to C and D. The existing notifyDataSetChanged then redraws everything, so no separate refresh is needed there.

The redraw after a tap needs more care. Calling notifyDataSetChanged, or notifying an item without a payload, would run the ordinary bind, which also loads the cover, just to change an alpha value. It would probably also bring a visible flicker from the change animation. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is redrawn; an empty list or any foreign payload goes to super, which runs the full bind as before. In the light path I read holder.model and not the list, because that is the room whose photo the view is showing.

I notify the whole range instead of looking up two indices. Finding the old and the new row would mean an identity search for each, and the same object could sit in the list twice, in which case both cards ought to change. RecyclerView only rebinds the views it has laid out, so for small cards the cost is a handful of alpha writes. With an empty list the range is zero long and nothing happens.

For the look itself I considered setSelected on the item view, but that only shows if the layout has a drawable reacting to the state, and I can't assume it does. Dimming works with any layout. I apply it to the photo and not to itemView, since RecyclerView's default animator changes the alpha of itemView during its own animations and the two would fight. I read the photo's alpha once when the holder is created and scale from that value, so a layout that already sets something other than 1 is respected and restored exactly.

The holder needs a way to tell the adapter about a tap. It is a static nested class today, so I make it an inner class; it is private, so this affects nobody outside, and the alternative of passing the adapter or a callback through the constructor adds plumbing for the same link. In onClick I mark first and post second. If a subscriber reacts synchronously by setting a new list, its setData then sees the new pick and has the last word, instead of a late mark landing on a list that has already been replaced. The notification only schedules a rebind, so holder.model is still the tapped room when the event is built.

Two smaller points. Turning the option off while a card is dimmed has to clear the pick and redraw, or the dimming would linger; turning it on needs no redraw, because nothing can be picked while it is off. And I leave AppMethodBeat calls out of the new methods: their numeric ids are probably assigned per method elsewhere, and made-up ones could collide. getDatas already goes without them.

Tests should pin down a few things. With the option off, a tap posts one event and leaves the alpha alone. With it on, tapping B then C leaves only C dimmed, and tapping C again still posts but changes nothing visually. A holder reused for another room returns to its normal alpha. setData keeps the mark for the same object and drops it for a different one or for null. Finally, a bind carrying only the mark payload should not start a cover load, while a bind with an empty payload list should still do the full work.

@@ -3,6 +3,7 @@
  * LiveRoomRecomendClickEvent on the shared RxEventBus, not through a listener. setData swaps in
  * the caller's list and refreshes. onBindViewHolder stores each row's model on its holder and
  * loads the cover, and the holder's click handler posts whatever model it holds at tap time.
+ * With setMarkPicked on, the last tapped card also stays dimmed; this is off by default.
  */
 package com.lorrenia.livelib.adapter;
 
@@ -31,8 +32,16 @@
 
 public class RecommendSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a rebind that only redraws the mark and leaves the cover alone.
+    private static final Object PAYLOAD_MARK = new Object();
+    // Share of its normal alpha that the photo of the picked card keeps.
+    private static final float PICKED_ALPHA = 0.5f;
+
     private Context mContext;
     private List<LiveModel> mData;
+    private boolean mMarkPicked;
+    // The room tapped last, or null. Always null while mMarkPicked is off.
+    private LiveModel mPickedModel;
 
     public RecommendSmallAdapter(Context context) {
         AppMethodBeat.i(125820);
@@ -49,6 +58,44 @@
         return mData;
     }
 
+    /**
+     * Sets whether the last tapped card stays dimmed until another one is tapped. Off by default.
+     * The mark follows the tapped model object, so a new list keeps it only if it holds that same
+     * object. Turning the option off removes the mark.
+     */
+    public void setMarkPicked(boolean enabled) {
+        mMarkPicked = enabled;
+        if (!enabled && mPickedModel != null) {
+            mPickedModel = null;
+            refreshMarks();
+        }
+    }
+
+    private void pick(LiveModel model) {
+        if (!mMarkPicked || model == mPickedModel) {
+            return;
+        }
+        mPickedModel = model;
+        refreshMarks();
+    }
+
+    // Covers the whole range, as the same model may sit in more than one row.
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
+    private static boolean containsSame(List<LiveModel> data, LiveModel model) {
+        if (data == null) {
+            return false;
+        }
+        for (LiveModel item : data) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(125826);
@@ -70,6 +117,8 @@
         // A null entry clears the holder's photo and the model its click would post.
         SmallCardViewHolder holder = (SmallCardViewHolder) viewHolder;
         holder.model = model;
+        // Set on every bind, so a reused holder does not keep the mark of an earlier row.
+        showMark(holder);
         if (model != null) {
 
             // Fall back to the creator's avatar when the room has no cover
@@ -92,6 +141,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            showMark((SmallCardViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showMark(SmallCardViewHolder holder) {
+        boolean picked = holder.model != null && holder.model == mPickedModel;
+        holder.photo.setAlpha(picked ? holder.normalAlpha * PICKED_ALPHA : holder.normalAlpha);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AppMethodBeat.i(125824);
         // Cards are inflated from the T0 layout into the parent without attaching, as RecyclerView
@@ -105,18 +172,26 @@
     public void setData(List<LiveModel> data) {
         AppMethodBeat.i(125821);
         mData = data;
+        // A picked room that is not in the new list is forgotten, not kept for a later one.
+        if (mPickedModel != null && !containsSame(data, mPickedModel)) {
+            mPickedModel = null;
+        }
         notifyDataSetChanged();
         AppMethodBeat.o(125821);
     }
 
-    private static class SmallCardViewHolder extends RecyclerView.ViewHolder {
+    // Not static: a tap also tells the adapter which room was picked.
+    private class SmallCardViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         LiveModel model;
+        // The alpha the layout gives the photo, used whenever the card is not picked.
+        float normalAlpha;
 
         SmallCardViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(125815);
             photo = (ImageView) itemView.findViewById(R.id.W1);
+            normalAlpha = photo.getAlpha();
             // The handler reads model at click time, so it always posts the room last bound to
             // this holder.
             itemView.setOnClickListener(v -> onClick(v));
@@ -127,6 +202,8 @@
             AppMethodBeat.i(125817);
             // A holder never bound, or bound to a null entry, posts nothing.
             if (model != null) {
+                // Marked before posting, so a subscriber that calls setData has the last word.
+                pick(model);
                 RxEventBus.getInstance().post(new LiveRoomRecomendClickEvent(model));
             }
             AppMethodBeat.o(125817);
